The HAC5 settings decoder reads fifteen 32-bit running totals: time, distance, height gain, height loss and energy for Bike1, Bike2 and RDS. Each one is a separately written expression with hand-typed word indices, which makes the memory layout hard to check and easy to get wrong.

There is also a real defect. A total counts as "unset" whenever its low word is 0xFFFF, whatever the high word holds. A genuine total such as 131071 m therefore shows as 0.

The totals should be read from one clearly described layout. A total should read as 0 only when both of its words are erased. Key names and key order must stay the same.

Today getSettings builds its map by writing out every running total by hand. For each of the three modes it reads a low word and a high word and applies the same rule each time. If the low word equals '\uffff' the total is 0. Otherwise it is the low word plus the high word shifted left by 16. The energy totals come first, at 0x1CA, 0x1D4 and 0x1DE. Much later come the odometers at 0x1C4, 0x1CE and 0x1D8, then six height totals, then the times at 0x1C2, 0x1CC and 0x1D6. That makes fifteen near-identical lines, each with two literal indices.

Laid side by side, these indices follow one pattern. Each mode owns a block of ten words. Bike1 starts at 0x1C2, Bike2 at 0x1CC and RDS at 0x1D6. Inside a block, the words are always in the same order: time at offset 0, distance at 2, height gain at 4, height loss at 6 and energy at 8. Each total takes two words, low word first.

I check the pattern against every literal. Bike1 gives 0x1C2, 0x1C4, 0x1C6, 0x1C8 and 0x1CA. Bike2 gives 0x1CC, 0x1CE, 0x1D0, 0x1D2 and 0x1D4. RDS gives 0x1D6, 0x1D8, 0x1DA, 0x1DC and 0x1DE. The high word of the RDS energy total is 0x1DF. That matches the comment at the top of getSettings, which says 0x1DF is the highest index read, so that comment stays true.

The code never states this layout. A reader has to rebuild it from thirty hex numbers, and a typo in any one of them would silently read a neighbouring total.

The functional problem is the unset test. It looks only at the low word. Erased memory holds 0xFFFF in both words, but a real total can perfectly well have 0xFFFF in its low word.

For example, take a distance whose low word is 0xFFFF and whose high word is 0x0001. The present lines return 0. The intended value is 65535 + 65536 = 131071 metres. The same thing happens for every total that crosses a 65536 boundary at the exact point where the low word is all ones. This includes time in seconds, where 131071 is a little over 36 hours of riding. It is rare, but the displayed total then drops to zero for no reason the user can see.

The fix to the unset rule is simple: a total is treated as erased only when both its low and its high word equal 0xFFFF. Then the pair 0xFFFF, 0xFFFF still gives 0, as before. The pair 0xFFFF, 0x0001 gives 131071. A normal pair such as 0x2710, 0x0000 gives 10000 under both the old and the new lines.

The pair 0xFFFF, 0x0000 changes from 0 to 65535. That is a legitimate value, so this is intended.

The pair 0x0000, 0xFFFF is not treated as erased under either rule. The sum 0 + (0xFFFF << 16) overflows to -65536 in an int, and it does so both before and after. I leave the int arithmetic exactly as it is. Moving to long would change what CCSetting receives, and that is outside this task.

Rather than patching fifteen expressions one by one, I gather the layout into named constants. These are OFFSET_TOTALS for 0x1C2, TOTALS_BLOCK_LENGTH for 10, and one offset per field: TOTAL_TIME, TOTAL_DIST, TOTAL_HEIGHT_GAIN, TOTAL_HEIGHT_LOSS and TOTAL_ENERGY. A string array TOTALS_SUFFIXES holds "", "2" and "RDS" in memory order.

A private getTotalIndex computes the index of a low word. A private getTotal applies the two-word rule with the corrected unset check against an UNSET_WORD constant. The unset rule then lives in one place, and every total follows it.

The existing key names are the base names plus exactly those suffixes. For example, "ccDevTotalDist" becomes "ccDevTotalDist2" and "ccDevTotalDistRDS", and the energy, height and time keys work the same way. So small loops over the suffix array produce the same keys.

One alternative is to keep the explicit lines and only change each condition to test both words. That fixes the defect, but it leaves thirty literal indices and fifteen copies of the rule. The next reader would still have no way to see that the indices are consistent.

Another alternative is a single loop that emits all five totals of one mode before moving to the next. That would change the map's order, because getSettings returns a LinkedHashMap and its order is what callers iterate over. So I keep one loop per kind of total, each placed where the old lines stood.

The energy loop stays between the fitness entry and the home altitude entry. The distance, height and time loops stay after the countdown. In the height loop, gain and loss alternate within each mode, giving HeightGain, HeightLoss, HeightGain2, HeightLoss2, HeightGainRDS, HeightLossRDS. That is the same sequence the map receives today. The number of entries is also unchanged.

The old locals odoMeter, odoMeter2 and odoMeterRDS are used only by the distance entries, so they become loop-scoped. The same holds for totHeight and totTime. Their display strings stay the same: String.valueOf for distance, height and energy, and Utils.formatTmSec for times. Units stay as "m", "kcal" and "[hhh:mm:ss]".

The comment saying each odometer checks only its low word becomes false, so I replace it with one that describes the shared rule. I also add a paragraph to the getSettings javadoc that states the block layout and the both-words rule, because callers notice the change in unset handling.

The scalar settings remain as they are, because they have nothing to do with the totals or the unset rule. These are the wheel perimeters, the biker data, the pulse limits, the countdown, the home altitude, the firmware and the next free memory cell.

The helpers go directly after getSettings as private methods, so no public surface changes. The device manager still builds the object through the name constructor, and nothing in that path is touched.

A test should pin several things. First, for a snapshot of at least 0x1E0 words with distinct values in every total slot, the fifteen keys must map to the same values the old expressions give. Second, the map's key order must be unchanged. Third, a pair of 0xFFFF words must give 0. Fourth, a low word of 0xFFFF with high word 1 must give 131071, and formatTmSec must render that time correctly. Finally, a snapshot with only the RDS block filled must leave the Bike1 and Bike2 totals untouched, which confirms the block stride of ten words.

@@ -27,6 +27,24 @@
 	
 	//Raw data hardware id
 	private static final byte RAW_HARDWARE_ID = 0x0003;
+	
+	//Running totals: one block of TOTALS_BLOCK_LENGTH words per mode, starting at OFFSET_TOTALS.
+	//Every total is a pair of words, low word first.
+	private static final int OFFSET_TOTALS = 0x1C2;
+	private static final int TOTALS_BLOCK_LENGTH = 10;
+	
+	//Word offsets of the totals within one mode block
+	private static final int TOTAL_TIME = 0;
+	private static final int TOTAL_DIST = 2;
+	private static final int TOTAL_HEIGHT_GAIN = 4;
+	private static final int TOTAL_HEIGHT_LOSS = 6;
+	private static final int TOTAL_ENERGY = 8;
+	
+	//Setting key suffixes of the mode blocks in memory order: Bike1, Bike2, RDS
+	private static final String[] TOTALS_SUFFIXES = {"", "2", "RDS"};
+	
+	//Content of an erased memory word
+	private static final int UNSET_WORD = 0xffff;
 	
 	/**
 	 * Constructor for a CCDeviceHAC5 
@@ -154,6 +172,11 @@
 	
 	/**
 	 * Extracts necessary information out of memory snapshots
+	 * <p>
+	 * The running totals of Bike1, Bike2 and RDS lie in three consecutive blocks of ten words
+	 * starting at 0x1C2: time, distance, height gain, height loss and energy, each as a low and a
+	 * high word. A total reads as 0 only when both of its words are erased (0xffff); a low word
+	 * of 0xffff with any other high word is an ordinary value.
 	 *  
 	 * @param data memory snapshot of biking computer
 	 * @return device settings
@@ -177,12 +200,12 @@
 		settings.put("ccDevBikerAge", new CCSetting("ccDevBikerAge", (int) (105 - (data[0x0B])/0x100), String.valueOf((int) (105 - (data[0x0B]/0x100))), "a"));
 		settings.put("ccDevBikerFitness", new CCSetting("ccDevBikerFitness", (data[0x0D])/0x100, String.valueOf(data[0x0D]/0x100), ""));
 		
-		int totEnergy = (data[0x1CA] == '\uffff') ? 0 : data[0x1CA] + (data[0x1CB] << 0x10);
-		settings.put("ccDevBikerEnergyConsumption",  new CCSetting("ccDevBikerEnergyConsumption", totEnergy, String.valueOf(totEnergy), "kcal"));
-		totEnergy = (data[0x1D4] == '\uffff') ? 0 : data[0x1D4] + (data[0x1D5] << 0x10);
-		settings.put("ccDevBikerEnergyConsumption2",  new CCSetting("ccDevBikerEnergyConsumption2", totEnergy, String.valueOf(totEnergy), "kcal"));
-		totEnergy = (data[0x1DE] == '\uffff') ? 0 : data[0x1DE] + (data[0x1DF] << 0x10);
-		settings.put("ccDevBikerEnergyConsumptionRDS",  new CCSetting("ccDevBikerEnergyConsumptionRDS", totEnergy, String.valueOf(totEnergy), "kcal"));
+		// Energy totals of Bike1, Bike2 and RDS, in that order.
+		for (int block = 0; block < TOTALS_SUFFIXES.length; block++) {
+			String key = "ccDevBikerEnergyConsumption" + TOTALS_SUFFIXES[block];
+			int totEnergy = getTotal(data, block, TOTAL_ENERGY);
+			settings.put(key, new CCSetting(key, totEnergy, String.valueOf(totEnergy), "kcal"));
+		}
 		
 		int homeAlt = 0;		
 		// No memory word is read for home altitude, so it is always 0 for this model.
@@ -199,42 +222,30 @@
 		// seconds.
 		settings.put("ccDevCountdown1", new CCSetting("ccDevCountdown1", (data[0x10]/0x100)*60 + data[0x10] % 0x100, new StringBuffer(String.valueOf(Utils.pad(data[0x10]/0x100,2,0xA))).append(":").append(Utils.pad(data[0x10]%0x100,2,0xA)).toString(),"[mm:ss]"));		
 		
-		int odoMeter = 0;
-		int odoMeter2 = 0;
-		int odoMeterRDS = 0;
-		// Each odometer uses the same two-word rule with the 65535 unset check on its low word.
-		odoMeter = (data[0x1C4] == '\uffff') ? 0 : (int)data[0x1C4] + (int)(data[0x1C5] << 0x10);		
-		odoMeter2 = (data[0x1CE] == '\uffff') ? 0 :(int)data[0x1CE] + (int)(data[0x1CF] << 0x10);
-		odoMeterRDS = (data[0x1D8] == '\uffff') ? 0 :(int)data[0x1D8] + (int)(data[0x1D9] << 0x10);
-		
-		settings.put("ccDevTotalDist", new CCSetting("ccDevTotalDist", odoMeter, String.valueOf(odoMeter), "m"));	
-		settings.put("ccDevTotalDist2", new CCSetting("ccDevTotalDist2", odoMeter2, String.valueOf(odoMeter2), "m"));
-		settings.put("ccDevTotalDistRDS", new CCSetting("ccDevTotalDistRDS", odoMeterRDS, String.valueOf(odoMeterRDS), "m"));
-		
-		int totHeight = 0;
-		totHeight = (data[0x1C6] == '\uffff') ? 0 : (int)data[0x1C6] + (int)(data[0x1C7] << 0x10);		
-		settings.put("ccDevTotalHeightGain", new CCSetting("ccDevTotalHeightGain", totHeight, String.valueOf(totHeight), "m"));
-		totHeight = (data[0x1C8] == '\uffff') ? 0 : (int)data[0x1C8] + (int)(data[0x1C9] << 0x10);
-		settings.put("ccDevTotalHeightLoss", new CCSetting("ccDevTotalHeightLoss", totHeight, String.valueOf(totHeight), "m"));
-		
-		totHeight = (data[0x1D0] == '\uffff') ? 0 : (int)data[0x1D0] + (int)(data[0x1D1] << 0x10);
-		settings.put("ccDevTotalHeightGain2", new CCSetting("ccDevTotalHeightGain2", totHeight, String.valueOf(totHeight), "m"));
-		totHeight = (data[0x1D2] == '\uffff') ? 0 : (int)data[0x1D2] + (int)(data[0x1D3] << 0x10);
-		settings.put("ccDevTotalHeightLoss2", new CCSetting("ccDevTotalHeightLoss2", totHeight, String.valueOf(totHeight), "m"));
-		
-		totHeight = (data[0x1DA] == '\uffff') ? 0 : (int)data[0x1DA] + (int)(data[0x1DB] << 0x10);
-		settings.put("ccDevTotalHeightGainRDS", new CCSetting("ccDevTotalHeightGainRDS", totHeight, String.valueOf(totHeight), "m"));
-		totHeight = (data[0x1DC] == '\uffff') ? 0 : (int)data[0x1DC] + (int)(data[0x1DD] << 0x10);
-		settings.put("ccDevTotalHeightLossRDS", new CCSetting("ccDevTotalHeightLossRDS", totHeight, String.valueOf(totHeight), "m"));
-		
-		
-		// Time totals are seconds for Utils.formatTmSec, built with the same two-word rule.
-		int totTime = (data[0x1C2] == '\uffff') ? 0 : (int)data[0x1C2] + (int)(data[0x1C3] << 0x10);		
-		settings.put("ccDevTotalTime", new CCSetting("ccDevTotalTime", totTime, Utils.formatTmSec(totTime), "[hhh:mm:ss]"));		
-		totTime = (data[0x1CC] == '\uffff') ? 0 : (int)data[0x1CC] + (int)(data[0x1CD] << 0x10);		
-		settings.put("ccDevTotalTime2", new CCSetting("ccDevTotalTime2", totTime, Utils.formatTmSec(totTime), "[hhh:mm:ss]"));
-		totTime = (data[0x1D6] == '\uffff') ? 0 : (int)data[0x1D6] + (int)(data[0x1D7] << 0x10);		
-		settings.put("ccDevTotalTimeRDS", new CCSetting("ccDevTotalTimeRDS", totTime, Utils.formatTmSec(totTime), "[hhh:mm:ss]"));	
+		// Distances, then height gains and losses, then times, each for Bike1, Bike2 and RDS in
+		// that order; every total follows the two-word rule of getTotal.
+		for (int block = 0; block < TOTALS_SUFFIXES.length; block++) {
+			String key = "ccDevTotalDist" + TOTALS_SUFFIXES[block];
+			int odoMeter = getTotal(data, block, TOTAL_DIST);
+			settings.put(key, new CCSetting(key, odoMeter, String.valueOf(odoMeter), "m"));
+		}
+		
+		// Gain and loss alternate within each mode, as the keys have always been ordered.
+		for (int block = 0; block < TOTALS_SUFFIXES.length; block++) {
+			String gainKey = "ccDevTotalHeightGain" + TOTALS_SUFFIXES[block];
+			int totHeight = getTotal(data, block, TOTAL_HEIGHT_GAIN);
+			settings.put(gainKey, new CCSetting(gainKey, totHeight, String.valueOf(totHeight), "m"));
+			String lossKey = "ccDevTotalHeightLoss" + TOTALS_SUFFIXES[block];
+			totHeight = getTotal(data, block, TOTAL_HEIGHT_LOSS);
+			settings.put(lossKey, new CCSetting(lossKey, totHeight, String.valueOf(totHeight), "m"));
+		}
+		
+		// Time totals are seconds for Utils.formatTmSec.
+		for (int block = 0; block < TOTALS_SUFFIXES.length; block++) {
+			String key = "ccDevTotalTime" + TOTALS_SUFFIXES[block];
+			int totTime = getTotal(data, block, TOTAL_TIME);
+			settings.put(key, new CCSetting(key, totTime, Utils.formatTmSec(totTime), "[hhh:mm:ss]"));
+		}
 		
 		//Memory in CC starts at 0x400
 		int nextFreeMemoryCell = (int)data[0x1C1]/2;		
@@ -246,6 +257,36 @@
 		settings.put("iccDevNextFreeMemoryCell", new CCSetting("iccDevNextFreeMemoryCell", nextFreeMemoryCell, Integer.toString(nextFreeMemoryCell, 16).toUpperCase(), ""));
 		
 		return settings;
+		
+	}
+	
+	/**
+	 * Returns the memory index of the low word of a running total
+	 *  
+	 * @param block mode block: 0 for Bike1, 1 for Bike2, 2 for RDS
+	 * @param field word offset of the total within its block
+	 * @return index of the low word in the memory snapshot
+	 */
+	private int getTotalIndex(int block, int field) {
+		return OFFSET_TOTALS + block * TOTALS_BLOCK_LENGTH + field;
+	}
+	
+	/**
+	 * Extracts a 32-bit running total out of a memory snapshot
+	 *  
+	 * @param data memory snapshot of biking computer
+	 * @param block mode block: 0 for Bike1, 1 for Bike2, 2 for RDS
+	 * @param field word offset of the total within its block
+	 * @return total, or 0 when both of its words are erased
+	 */
+	private int getTotal(int[] data, int block, int field) {
+		int low = getTotalIndex(block, field);
+		// Erased memory holds 0xffff in both words; a low word of 0xffff alone is an ordinary
+		// value, e.g. 0xffff and 0x0001 give 131071.
+		if (data[low] == UNSET_WORD && data[low + 1] == UNSET_WORD) {
+			return 0;
+		}
+		return (int)data[low] + (int)(data[low + 1] << 0x10);
 		
 	}
 
